The average temperature chart is only laid out correctly the first time. If the same view is laid out again with milder temperatures or at another width, it keeps the old extremes and the old available width, so the bars have the wrong scale or run past the row. A row with a wide value can overflow, and in a very narrow view a dash can get a negative width. Every pass should depend only on the current temperatures and sizes, fit the tightest row, never produce a negative dash width, and leave dashes alone whose width is already right.

Selector 22 sizes the twelve dashes of an `AverageTemperatureView`. It first collects the minimum and maximum temperature and the widest month label, then turns the space that is left into a whole number of pixels per degree, and finally gives each dash its width. The arithmetic is sound for a fresh view of ordinary width. The trouble is in what the pass takes from the view's own fields, and in which row it measures.

The first weakness is the range. The loop compares each temperature with `temperatureView.minTemperature` and `temperatureView.maxTemperature` and writes only when the new value lies further out. Those fields are never reset here, so a second run can widen the range but never narrow it.

Suppose the first run shows temperatures from -5 to 31, with an `availableWidth` of 600, a `reservedWidth` of 160 and a widest label of 80. That leaves 360 pixels over 36 degrees, so 10 pixels per degree. If the view is then given temperatures from 7 to 25, the present lines still use -5 and 31. For months with the widest label, the 25 degree dash becomes 300 pixels and the 7 degree dash 120. With the range taken afresh, it is 18 degrees at 20 pixels each, so the same dashes become 360 and 0.

The second weakness is `availableWidth`. It is assigned only inside the branch that finds a label wider than the stored `monthNameWidth`. On a second run with the same labels, no label is wider, so the branch is never entered and the width of the earlier layout survives. If the space shrinks from 600 to 400 while the range stays at 18, the present code keeps 20 pixels per degree and a longest bar of 360, although only 160 pixels remain. The new code gets 160 / 18, which is 8 in integer division, and a longest bar of 144.

The third weakness shows even on the first run. The icon, value and dot widths are taken from the row that has the widest month label, but nothing ties the longest label to the widest value. If another row has a value 24 pixels wider and is also the warmest, its bar is 24 pixels too long for its row. I therefore take the smallest remaining width over all twelve rows. In that example `availableWidth` becomes 576, the bar space 336 and the step 18, so the longest bar is 324 and fits. The price is somewhat shorter bars in such charts, which I accept because all rows must share one scale.

The fourth weakness is the sign. With an `availableWidth` of 220, the same reserved width of 160 and a label of 80, the difference is -20, and -20 / 18 gives -1 pixel per degree. A month with the widest label that is one degree above the minimum then gets a dash width of -1, which layout params read as `MATCH_PARENT`. Two degrees above gives -2, which is `WRAP_CONTENT`. In the narrowest views, those bars would thus follow a completely different sizing rule.

Limiting the bar space to at least 0 before the division fixes this at the source. The step is then never negative, and neither is the temperature difference, because the minimum comes from the same twelve values. The label gap is not negative either, because the widest label comes from the same rows. Every dash width is therefore 0 or more without a second limit at the end. In the 220 pixel example, all bars shrink to their label gap, which still keeps the starts of the bars aligned.

I considered only resetting the fields at the start of the case and keeping the loop as it is. That would cure the stale range and the stale width, but it would still measure the wrong row, and the fields would briefly hold placeholder values. Working in local variables and storing each result once is clearer, and it also makes visible that nothing from an earlier run is read.

I also considered computing each dash directly as a share of the bar space, which would avoid the pixels lost to integer division. That would change bar lengths in ordinary charts and leave `widthPerDegree` as a field that is set but no longer used here. Since other code may read that field, I keep the whole-pixel step and keep storing it, along with the other four fields. The divisor of 20 for a zero range also stays, so equal temperatures still give bars that consist only of the label gap.

The range and the row widths now come from separate loops, because they have nothing to do with each other. The range starts from the first temperature, so it needs no sentinel. The label width is needed in both the measuring loop and the sizing loop, and the sum of icon, value and dot is one clear idea, so I give each a small private function. The conversion to `Float` and back goes away, since all the widths involved are whole pixels.

A pass that is meant to be repeated should also be cheap when nothing has changed. Today every run assigns `dash.layoutParams`, which requests a layout twelve times even if all widths are already correct. I compare the width first and assign only when it differs. That also keeps a repeated pass from triggering another layout for no reason if someone runs it in response to a layout.

Two assumptions still have to be checked. The fields for the minimum and maximum probably start at extreme values, so that the first run overwrites them. If they were meant as a fixed baseline such as 0 degrees, the first run would now look different. The value view also probably wraps its content. If its measured width could be squeezed by a long dash from the previous run, a repeated pass would see too small a value until the next layout.

The preconditions stay as they are: twelve `RelativeLayout` children with the expected ids, and twelve temperatures. A view that has not been laid out yet still has a width of 0. It now gets dashes of label-gap width instead of possibly negative ones, and a later run corrects them completely, because nothing from the early run is kept. The comments on this case must change too, because they currently describe values that only move outward.

A test should build a view with twelve rows of known measured widths and run the case twice on it. It should pin down that temperatures from -5 to 31 followed by 7 to 25 give the same widths as 7 to 25 on a fresh view, and that a smaller view width shortens the bars. Further cases should cover a wide value in a row with a short label, twelve equal temperatures, and a view too narrow for its fixed parts, where no width may be below 0. Finally, an unchanged second run should not request a layout.

@@ -5,6 +5,9 @@
  * throw ClassCastException. Selectors 0 to 25 each have their own case, and any other value,
  * negative ones included, falls to the last branch, which treats b as a Ref.ObjectRef holding a
  * handle to dispose.
+ *
+ * Selector 22 lays out a temperature chart and may be run repeatedly on the same view: each run
+ * takes its measurements again and uses nothing that an earlier run stored in the view.
  */
 package androidx.compose.material.ripple
 
@@ -60,6 +63,11 @@
 import message.TextMessage
 
 /**
+ * Number of rows in the temperature chart, one for each month.
+ */
+private const val MONTH_COUNT = 12
+
+/**
  * Runs the deferred call selected by [a] against the target object [b].
  */
 class a_2(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
@@ -118,34 +126,35 @@
           fragment.resourceProvider.getString(R.string.core_error_retry)
         )
       }
-      // Two passes over the first 12 child rows: the first widens min and max temperature and
-      // finds the widest month label, the second sizes each row's dash. The view needs at least 12
-      // RelativeLayout children with these ids and at least 12 temperatures. Min and max only move
-      // outward from the values the fields already hold.
+      // Three steps: take the range of the first 12 temperatures, measure the first 12 child rows
+      // for the widest month label and the least available width, then size each row's dash. The
+      // view needs at least 12 RelativeLayout children with these ids and at least 12
+      // temperatures. The fields of the view are only written with results of the current run, so
+      // the case can be run again after the temperatures, the labels or the view width change.
       22 -> {
         val temperatureView = b as AverageTemperatureView
-        // Collect the temperature range and the widest month label
-        for (month in 0 until 12) {
-          val temperatures = temperatureView.temperatures
-          if (temperatures[month] < temperatureView.minTemperature) {
-            temperatureView.minTemperature = temperatures[month]
-          }
-          if (temperatures[month] > temperatureView.maxTemperature) {
-            temperatureView.maxTemperature = temperatures[month]
-          }
+        // Take the temperature range from the current temperatures alone
+        val temperatures = temperatureView.temperatures
+        var minTemperature = temperatures[0]
+        var maxTemperature = temperatures[0]
+        for (month in 1 until MONTH_COUNT) {
+          minTemperature = minOf(minTemperature, temperatures[month])
+          maxTemperature = maxOf(maxTemperature, temperatures[month])
+        }
+        temperatureView.minTemperature = minTemperature
+        temperatureView.maxTemperature = maxTemperature
+        // Measure the rows. The widest label and the widest icon, value and dot can be in different
+        // rows, so each is looked for on its own. All rows share one scale, which therefore has to
+        // fit the row with the least available width.
+        var widestMonthName = 0
+        var availableWidth = Int.MAX_VALUE
+        for (month in 0 until MONTH_COUNT) {
           val row = temperatureView.getChildAt(month) as RelativeLayout
-          val monthNameWidth = row.findViewById<TextView>(R.id.average_temperature_month_name).measuredWidth
-          // availableWidth is recomputed only when a wider label is found, from the view width
-          // minus that row's icon, value and dot widths.
-          if (monthNameWidth > temperatureView.monthNameWidth) {
-            temperatureView.monthNameWidth = monthNameWidth
-            val icon = row.findViewById<ImageView>(R.id.current_boarding_flight_icon)
-            val value = row.findViewById<TextView>(R.id.average_temperature_value)
-            val dot = row.findViewById<View>(R.id.temperature_indication_dot)
-            temperatureView.availableWidth = temperatureView.width - icon.measuredWidth - value.measuredWidth -
-              dot.measuredWidth
-          }
-        }
+          widestMonthName = maxOf(widestMonthName, monthNameWidthOf(row))
+          availableWidth = minOf(availableWidth, temperatureView.width - fixedWidthOf(row))
+        }
+        temperatureView.monthNameWidth = widestMonthName
+        temperatureView.availableWidth = availableWidth
         val range = temperatureView.maxTemperature - temperatureView.minTemperature
         val largeSpacing = temperatureView.dimensionPixelSize(R.dimen.dimen_32)
         val spacingWithMargin = temperatureView.dimensionPixelSize(R.dimen.dimen_16) + largeSpacing
@@ -154,22 +163,29 @@
         // A zero range divides by 20 instead, so equal temperatures do not divide by zero.
         // Example: availableWidth 600, reservedWidth 160 and monthNameWidth 80 leave 360; a range
         // of 18 gives 20 per degree.
-        temperatureView.widthPerDegree =
-          (temperatureView.availableWidth - reservedWidth - temperatureView.monthNameWidth) / (if (range == 0) 20 else range)
+        // A view too narrow for its other parts has a bar space of 0, not a negative one. Negative
+        // space could end in a dash width of -1 or -2, which layout params read as MATCH_PARENT
+        // and WRAP_CONTENT.
+        val barSpace = (availableWidth - reservedWidth - widestMonthName).coerceAtLeast(0)
+        temperatureView.widthPerDegree = barSpace / (if (range == 0) 20 else range)
         // Size each month's dash relative to the coldest temperature
-        for (month in 0 until 12) {
+        for (month in 0 until MONTH_COUNT) {
           val row = temperatureView.getChildAt(month) as RelativeLayout
-          val monthNameWidth =
-            row.findViewById<TextView>(R.id.average_temperature_month_name).measuredWidth.toFloat()
           // The label gap pads shorter month names so all bars start at the same x. Example:
           // widest label 80, this label 60, temperature 25, minimum 7, 20 per degree gives 20 +
-          // 360 = 380, truncated by toInt.
-          val dashWidth = (temperatureView.monthNameWidth - monthNameWidth +
-            (temperatureView.temperatures[month] - temperatureView.minTemperature) * temperatureView.widthPerDegree).toInt()
+          // 360 = 380. Neither part can be negative, as the widest label and the minimum come from
+          // these same rows and temperatures.
+          val labelGap = widestMonthName - monthNameWidthOf(row)
+          val barWidth = (temperatures[month] - minTemperature) * temperatureView.widthPerDegree
+          val dashWidth = labelGap + barWidth
           val dash = row.findViewById<ImageView>(R.id.temperature_indication_dash)
           val layoutParams: ViewGroup.LayoutParams = dash.layoutParams
-          layoutParams.width = dashWidth
-          dash.layoutParams = layoutParams
+          // Setting layout params requests a layout, so a dash that already has its width is left
+          // alone. Running the case again without any change then costs no new layout.
+          if (layoutParams.width != dashWidth) {
+            layoutParams.width = dashWidth
+            dash.layoutParams = layoutParams
+          }
         }
       }
       23 -> {
@@ -200,4 +216,21 @@
       }
     }
   }
+
+  /**
+   * Returns the measured width of the month label in [row], a child row of the temperature chart.
+   */
+  private fun monthNameWidthOf(row: RelativeLayout): Int =
+    row.findViewById<TextView>(R.id.average_temperature_month_name).measuredWidth
+
+  /**
+   * Returns the measured width that the icon, the value and the dot take up together in [row], a
+   * child row of the temperature chart. The label, the spacing and the dash share what is left.
+   */
+  private fun fixedWidthOf(row: RelativeLayout): Int {
+    val icon = row.findViewById<ImageView>(R.id.current_boarding_flight_icon)
+    val value = row.findViewById<TextView>(R.id.average_temperature_value)
+    val dot = row.findViewById<View>(R.id.temperature_indication_dot)
+    return icon.measuredWidth + value.measuredWidth + dot.measuredWidth
+  }
 }
